Store ids are cleaned inconsistently. A "store_id" extra made only of spaces, or padded with spaces, is passed on as is. Ids passed explicitly to the store Intent helpers are not cleaned at all, so null can reach StoreIntents. Every helper should handle store ids the same way.

Today getStoreId reads the "store_id" extra and maps it to "" only when TextUtils.isEmpty is true, which covers null and "". A value such as "   " is not empty by that test, so it is returned unchanged. A padded id such as " 42 " also keeps its spaces. Both then flow into StoreIntents.createIntent, createIntentForClass and createActionIntent as if they were real ids. The two overloads that take an explicit storeId, createStoreIntent(Context, Class, String) and createIntent(String, String), pass the argument straight through. A caller handing in null or a blank string gets none of the cleaning that getStoreId promises.

I want a single private normalizer, used both by getStoreId and by the two explicit overloads, so that all store-id paths behave the same way. It turns null into "" and trims surrounding whitespace, so a blank id collapses to "". I am not putting a trim inline in getStoreId only: that would leave the explicit overloads inconsistent. Once trimming is done, the TextUtils.isEmpty check adds nothing, because trimming "" gives "" and null is handled first. getStoreId also keeps its promise never to return null. The TextUtils import is probably still used nowhere else after this, but removing imports is not part of the job, so I leave it.

Some examples. An extra of "   " gives "   " today and "" afterwards. An extra of " 42 " gives " 42 " today and "42" afterwards. An explicit call createIntent("x", null) passes null to createActionIntent today and "" afterwards, which callers may notice. Ids without surrounding whitespace, like "42", come through unchanged on every path. The comment on getStoreId has to be updated to say that blank values become "" and that explicit ids are cleaned the same way.

A test should pin down three cases. A blank extra yields "" from getStoreId. A padded extra yields the trimmed id. createStoreIntent and createIntent with a null or padded storeId hand StoreIntents the same value that getStoreId would produce.

@@ -57,7 +57,7 @@
     }
 
     public Intent createStoreIntent(Context context, Class<?> whichClass, String storeId) {
-        return StoreIntents.createIntentForClass(context, whichClass, storeId);
+        return StoreIntents.createIntentForClass(context, whichClass, normalizeStoreId(storeId));
     }
 
     public Intent createStoreIntent(String action){
@@ -65,16 +65,23 @@
     }
 
     public Intent createIntent(String action, String storeId){
-        return StoreIntents.createActionIntent(action, storeId);
+        return StoreIntents.createActionIntent(action, normalizeStoreId(storeId));
     }
 
     /**
-     * Never returns null: a missing or empty "store_id" extra becomes "", which the store Intent
-     * helpers above then pass on.
+     * Never returns null: a missing, empty or blank "store_id" extra becomes "" and surrounding
+     * whitespace is trimmed. Store ids passed explicitly to the helpers above are cleaned the
+     * same way before being passed on.
      */
     public String getStoreId() {
-        String storeId = getIntent().getStringExtra("store_id");
-        return TextUtils.isEmpty(storeId) ? "" : storeId;
+        return normalizeStoreId(getIntent().getStringExtra("store_id"));
+    }
+
+    private static String normalizeStoreId(String storeId) {
+        if (storeId == null) {
+            return "";
+        }
+        return storeId.trim();
     }
 
     @Override
